Callers build this callback by passing a bare number plus two untyped objects in an unusual order (first, kind, second). Nothing checks that the objects fit the number until the callback runs. A swapped argument or a wrong kind compiles fine and only fails later with a ClassCastException, deep inside a list builder or an activity-result handler. Each behaviour should have a named kind and a typed way to create it, so mistakes fail at compile time. Existing calls with raw numbers must keep working exactly as they do now.

The class is a single Function1 whose `invoke` switches on an int `kind`. In each case it casts `first` and `second` to different types. Kind 3 expects an OnboardingViewModel and a MutableState. Kind 8 expects a BlockControlViewModel and a MutableIntState. Kind 9 expects a SupportViewModel and a State. Every other kind falls into `default`, which expects a List and a Function1. The constructor takes `(Object obj, int i, Object obj2)`, so the compiler checks nothing about these pairings. The existing comment above the constructor already admits this: the argument order is (first, kind, second) rather than the field order, and a mismatch fails with ClassCastException at the casts.

That failure happens late and far from the mistake. Take `new SwitchLambda(viewModel, 8, showCountryPicker)` written where 3 was meant. It compiles, and the error only appears once an activity result arrives. At that point `invoke` casts an OnboardingViewModel to BlockControlViewModel and throws. A swap such as `new SwitchLambda(showCountryPicker, 3, viewModel)` behaves the same way. It compiles, then throws on the first country pick when the MutableState is cast to OnboardingViewModel. In the list kinds the exception surfaces inside LazyColumn composition. That is a poor place to work out which construction site was wrong.

The numbers themselves carry no meaning either. Today the program constructs kinds 3, 8, 9 and 18. Kind 18 is not named anywhere in this class. It only works because `default` catches it, and the comment on `default` talks about "every kind other than 3, 8 and 9". A reader of a construction site has no way to tell what 18 means without reading this switch.

I want two things, and they fit together. First, named constants for the four kinds, used as the case labels so the switch reads as a list of behaviours. Second, one static factory per kind, with parameters typed to exactly what that branch casts to. A factory fixes the kind and the argument order, so neither can be wrong. Passing an OnboardingViewModel where a BlockControlViewModel is required becomes a compile error at the call.

The code suggests another option: split this into four separate Function1 classes. That would be cleaner in isolation. But other code constructs SwitchLambda directly and may depend on its public fields `kind`, `first` and `second`, and callers keep remembered instances of it. Splitting would force every caller to change at once. Keeping one class and adding typed entry points is compatible. The public constructor stays exactly as it is, and the raw-number calls keep compiling and behaving identically. New code, and any caller that migrates, gets the checked path.

I also considered making `default` throw for unknown kinds, so that only 18 reaches the item-list branch. I am not doing that. Other constructions with other kind numbers probably exist and probably rely on the fall-through. Changing what an unknown kind does is a behaviour change this task does not ask for. So `KIND_ITEM_LIST` is 18, the value the item-list caller already passes, and that factory uses it. The comment on `default` changes to say the branch is reached for KIND_ITEM_LIST and any other kind not matched above.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants and legal as `case` labels. Their values are 3, 8, 9 and 18, so `switch (this.kind)` dispatches exactly as before. `case KIND_COUNTRY_CODE:` is the same label as `case 3:`. Nothing inside the branch bodies changes. The country lookup, the GeoInfo construction, the flag clearing, the RESULT_OK comparison, the five support items and the item-list wiring all stay put.

Each factory simply calls the existing constructor in its (first, kind, second) order:
- `forCountryCode(OnboardingViewModel, MutableState)` passes KIND_COUNTRY_CODE.
- `forBlockResult(BlockControlViewModel, MutableIntState)` passes KIND_BLOCK_RESULT.
- `forSupportList(SupportViewModel, State)` passes KIND_SUPPORT_LIST.
- `forItemList(List, Function1)` passes KIND_ITEM_LIST.

The parameter types are the same ones the switch casts `this.first` and `this.second` to. So any value a factory accepts is guaranteed to pass those casts. I keep the types raw, as the rest of the file does. This means element types, such as a MutableState holding something other than a Boolean, stay unchecked just as they are today. The class-level mix-ups are the ones that actually produce the ClassCastException described in the comment, and those are now caught.

All the types the factories need are already imported: OnboardingViewModel, MutableState, BlockControlViewModel, MutableIntState, SupportViewModel, State, List and Function1. No new imports are required. The constructor comment needs updating. Its statement about ClassCastException is still true for direct construction, but it should add that the failure only happens when `invoke` runs and point to the factories as the checked path. I also give each constant a short comment naming what `first` and `second` must be, so that information lives next to the number rather than only inside the switch.

Edge cases are few because no runtime path changes. A `null` passed to a factory behaves exactly as a `null` passed to the constructor does today. With kind 3, for example, `onboardingViewModel.setGeoInfo` would throw a NullPointerException at invoke. I am not adding null checks; that is a separate concern. Direct `new SwitchLambda(list, 18, onItemSelected)` keeps working, and so does `SwitchLambda(vm, 9, state).invoke(this)` from Kotlin.

A test should pin down that each factory produces an object whose `kind`, `first` and `second` equal what the matching raw constructor call would produce. `forItemList(list, cb)` should give kind 18 with `first == list` and `second == cb`. It should also check that invoking the factory-built instances reproduces current behaviour. For kind 8, a result code of -1 should call `onBlockToggled(size, true)`, and a result code of 0 should call `onBlockToggled(size, false)`. For kind 3, a code absent from MANUAL_COUNTRIES should still yield a GeoInfo with that code and a null second field, then set the flag to false. Finally, an unknown kind such as 42 should still reach the item-list branch, confirming that the fall-through is preserved.

@@ -33,13 +33,27 @@
 import app.zenrono.compose.FoundationLazy;
 
 public final class SwitchLambda implements Function1 {
+    /** Maps a picked country code to a GeoInfo; first is an OnboardingViewModel, second a MutableState. */
+    public static final int KIND_COUNTRY_CODE = 3;
+    /** Turns an activity result into a block toggle; first is a BlockControlViewModel, second a MutableIntState. */
+    public static final int KIND_BLOCK_RESULT = 8;
+    /** Fills the support screen's lazy list; first is a SupportViewModel, second a State. */
+    public static final int KIND_SUPPORT_LIST = 9;
+    /**
+     * Fills a lazy list from a List and a Function1. Any kind not named above behaves the same
+     * way; this is the value the item-list factory uses.
+     */
+    public static final int KIND_ITEM_LIST = 18;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The argument order is (first, kind, second), not the field order; a kind that does not match
-     * the captured values fails with ClassCastException at the casts.
+     * the captured values fails with ClassCastException at the casts, only once invoke runs. The
+     * static factories below fix the kind and type the captured values, so such a mismatch fails
+     * to compile instead.
      */
     public SwitchLambda(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -47,12 +61,38 @@
         this.second = obj2;
     }
 
+    /**
+     * Kind KIND_COUNTRY_CODE: invoked with a country code, sets the view model's GeoInfo and then
+     * sets flagState to false.
+     */
+    public static SwitchLambda forCountryCode(OnboardingViewModel onboardingViewModel, MutableState flagState) {
+        return new SwitchLambda(onboardingViewModel, KIND_COUNTRY_CODE, flagState);
+    }
+
+    /**
+     * Kind KIND_BLOCK_RESULT: invoked with an ActivityResult, calls onBlockToggled with the current
+     * value of sizing and whether the result code was RESULT_OK.
+     */
+    public static SwitchLambda forBlockResult(BlockControlViewModel blockControlViewModel, MutableIntState sizing) {
+        return new SwitchLambda(blockControlViewModel, KIND_BLOCK_RESULT, sizing);
+    }
+
+    /** Kind KIND_SUPPORT_LIST: invoked with a LazyListScope, adds the support screen's five items. */
+    public static SwitchLambda forSupportList(SupportViewModel supportViewModel, State uiState) {
+        return new SwitchLambda(supportViewModel, KIND_SUPPORT_LIST, uiState);
+    }
+
+    /** Kind KIND_ITEM_LIST: invoked with a LazyListScope, adds one item per element of list. */
+    public static SwitchLambda forItemList(List list, Function1 callback) {
+        return new SwitchLambda(list, KIND_ITEM_LIST, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float f = 1.0f;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 3:
+            case KIND_COUNTRY_CODE:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.first;
                 MutableState flagState = (MutableState) this.second;
                 String code = (String) obj;
@@ -77,7 +117,7 @@
                 // found.
                 flagState.setValue(Boolean.FALSE);
                 return unit;
-            case 8:
+            case KIND_BLOCK_RESULT:
                 BlockControlViewModel blockControlViewModel = (BlockControlViewModel) this.first;
                 MutableIntState sizing = (MutableIntState) this.second;
                 ActivityResult launchResult = (ActivityResult) obj;
@@ -88,7 +128,7 @@
                 // The int state is read when the result arrives, not when this lambda was built.
                 blockControlViewModel.onBlockToggled(sizing.getIntValue(), accepted);
                 return unit;
-            case 9:
+            case KIND_SUPPORT_LIST:
                 SupportViewModel supportViewModel = (SupportViewModel) this.first;
                 State uiState = (State) this.second;
                 LazyListScope scope = (LazyListScope) obj;
@@ -104,8 +144,8 @@
                 FoundationLazy.lazyItem(scope, "fineprint", SupportScreenKt.fineprintContent);
                 FoundationLazy.lazyItem(scope, "tail", SupportScreenKt.tailContent);
                 return unit;
-            // Reached for every kind other than 3, 8 and 9, so first must be a List and second a
-            // Function1.
+            // Reached for KIND_ITEM_LIST and for every other kind not matched above, so first must
+            // be a List and second a Function1.
             default:
                 List list3 = (List) this.first;
                 Function1 callback13 = (Function1) this.second;
